The step-button test in the add-battery screen's tests only covers a press that is cancelled straight away, and checks that the value did not move. It would pass just as well if the button never stepped at all, and it says nothing about a cancel that comes after the held-button repeat has already started. Please add cases that show a held press really steps and stops once the button is let go. Also cover a press that is held until it repeats and then cancelled: the steps already taken stay and no more follow.

The cancel test, cancelledPressStepsNothing, sets the "first_tip_edit_parameter" preference, builds AddBatteryActivity, and takes the add button from row 1 of qianRecycler. It sends ACTION_DOWN and then ACTION_CANCEL straight after, waits with pass(1500), and asserts that the value in qianAdapter at position 1 is still 12.8f. That pins one thing: a cancel before anything happened leaves the value alone.

The weakness is that nothing in the class shows the button does anything when held. If the repeat handler were dead, or if the adapter ignored touches completely, row 1 would still read 12.8f after the 1500 ms wait and the test would stay green. A check that "nothing changed" needs a sibling check that "something changes" under the same setup, or it proves very little. The test also covers only the earliest cancel. The interesting case for a list that scrolls under a finger is a cancel that lands after the repeat has started. In that case the steps already taken should stand and the repeat must not keep running in the background.

So I want two more cases on the same button and row. The first holds the button past the repeat delay and then lets it go. While held, the value must move away from 12.8f, and once released it must stop moving. The second holds the button until it repeats and then sends ACTION_CANCEL. The value at the moment of the cancel has already moved, and it stays at that value through a further wait.

For the release case I have to be careful about when to take the reading. On ACTION_UP the platform's View usually posts the click instead of running it at once, and under Robolectric that post probably runs only when the looper is advanced, which pass presumably does. If I read the value right after ACTION_UP, a single click step that lands later would look like a runaway repeat. So after the release I wait once with pass(1500), take the reading then, wait another pass(1500), and compare. Any click step that is due has happened by the first reading, and a repeat that kept going would show up in the second interval. For the cancel case no click is posted, so I can take the reading right after the cancel.

I do not know the step size or whether the adapter clamps row 1 against row 0's 12.9f. So the held cases assert only that the value is no longer 12.8f, using assertNotEquals with a zero delta, and not a particular number. Even if the value were capped at 12.9f it would still differ from 12.8f. Take an example. Today a button that never repeats leaves row 1 at 12.8f after DOWN, a 1500 ms wait and UP. The only existing check still passes, while the new held-press check fails on 12.8f. With a working button the held-press check sees some value other than 12.8f, say a higher one. The two readings 1500 ms apart then match. If the repeat leaked past the release, the second reading would be higher again and the assertEquals would fail.

All three tests open the screen the same way and send bare touch events the same way. Rather than copy the preference line, the buildActivity chain and the MotionEvent.obtain call into each one, I pull them into two small private helpers. One opens the screen with the tip already dismissed. The other dispatches an event of a given action with the same zero times and coordinates the existing test uses. The existing cancel test then calls these helpers. Its events, its wait and its 12.8f assertion stay exactly as they are, so nothing it checks is loosened. SPUtils and Robolectric stay in use through the helper.

The only new import is assertNotEquals from org.junit.Assert, next to the assertEquals and assertFalse already imported. I add no new calls into the app. row, pass, R.id.add, qianRecycler and qianAdapter.getData() are all used already in the same way. The retried-save test is untouched.

Edge cases are the timing assumptions. pass(1500) is assumed to be longer than the repeat delay, and the existing test already relies on that when it claims the repeat would otherwise have stepped within that window. Both new tests use row 1 so they match the existing one, and neither depends on row 0's bound beyond the value being different from 12.8f.

@@ -8,6 +8,7 @@
 import static com.dc.bm6_ancel.FreshApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -66,17 +67,60 @@
     }
 
     /**
+     * A step button held past the repeat delay and let go: the value moves while it is held, so
+     * the cancel cases cannot pass on a dead button, and it stops moving once let go.
+     */
+    @Test
+    public void heldPressStepsAndStopsOnRelease() throws Exception {
+        AddBatteryActivity add = openWithoutTip();
+        View up = row(add.qianRecycler, 1).findViewById(R.id.add);
+        touch(up, MotionEvent.ACTION_DOWN);
+        pass(1500);
+        touch(up, MotionEvent.ACTION_UP);
+        pass(1500);
+        float released = add.qianAdapter.getData().get(1);
+        assertNotEquals(12.8f, released, 0f);
+        pass(1500);
+        assertEquals(released, add.qianAdapter.getData().get(1), 0f);
+    }
+
+    /**
+     * A step button held until it repeats and then dragged, so the button gets a cancel: the
+     * steps taken while held stand, and no more follow the cancel.
+     */
+    @Test
+    public void cancelAfterRepeatKeepsStepsTaken() throws Exception {
+        AddBatteryActivity add = openWithoutTip();
+        View up = row(add.qianRecycler, 1).findViewById(R.id.add);
+        touch(up, MotionEvent.ACTION_DOWN);
+        pass(1500);
+        touch(up, MotionEvent.ACTION_CANCEL);
+        float cancelled = add.qianAdapter.getData().get(1);
+        assertNotEquals(12.8f, cancelled, 0f);
+        pass(1500);
+        assertEquals(cancelled, add.qianAdapter.getData().get(1), 0f);
+    }
+
+    /**
      * A step button pressed and then dragged, so the list scrolls and the button gets a cancel:
      * the held-button repeat stops with it and the value stays.
      */
     @Test
     public void cancelledPressStepsNothing() throws Exception {
-        SPUtils.getInstance().put("first_tip_edit_parameter", true);
-        AddBatteryActivity add = Robolectric.buildActivity(AddBatteryActivity.class).setup().get();
+        AddBatteryActivity add = openWithoutTip();
         View up = row(add.qianRecycler, 1).findViewById(R.id.add);
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(up, MotionEvent.ACTION_DOWN);
+        touch(up, MotionEvent.ACTION_CANCEL);
         pass(1500);
         assertEquals(12.8f, add.qianAdapter.getData().get(1), 0f);
     }
+
+    private static AddBatteryActivity openWithoutTip() {
+        SPUtils.getInstance().put("first_tip_edit_parameter", true);
+        return Robolectric.buildActivity(AddBatteryActivity.class).setup().get();
+    }
+
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
 }
